A page with related news or videos has no say in how many rows appear: every item handed over is built and shown at once, so a long list pushes the rest of the page down. Let a page choose how many rows to show at first, ask how many items are still waiting, and bring in the rest on request, in order and with their own click handling. The divider must be hidden only under the row that currently ends the list, also after the rest has appeared. Clearing the list drops waiting items. Pages that choose no limit must look as they do today.

Today addNewsList walks the whole list and calls addNewsItem for each element, so the number of rows is decided entirely by whoever prepares the list. There is no way for the page to say that three are enough for now. The only position logic is the flag i >= newsItems.size() - 1, which marks the final pass and leads to the divider being hidden on that row.

A page could work around this by passing a shortened list first and the remainder in a second call, but the divider gets in the way. The first call turns the last row's footerView INVISIBLE, and nothing in that code turns it back on. After the second call there is a gap in the middle of the list where a divider belongs. That row also never receives its side margins, because the inset is only applied in the branch for rows that are not last.

So the limit belongs inside this layout, which already owns the rows and their dividers. I want a setter for the maximum, a count of what is waiting, and a method that shows the rest. Zero means no limit and is the default; a negative value is treated as zero. What a page uses as its control for showing more is its own affair, since the right place and wording probably differ from page to page.

One alternative is to build every row and set the surplus ones to GONE. That is simple, but it pays for inflating and binding rows the reader may never open, and each hidden child still sits in the container. I prefer to keep the items themselves and build their rows only when they are wanted. The cost is remembering the callback with each item, because two calls to addNewsList may pass different ones; a tiny private holder class covers that.

I count rows in a field that goes up right after layout.addView, not by the list index and not by the container's child count. An index would count items that yield no row, and a child count would be wrong if a page's container ever held something other than rows. With the field, a limit of three means three rows that really exist. If an item produces no row, the next one simply takes its place.

Take five items a to e with no limit. The index runs from 0 to 4, all five rows are added, and only e gets the last flag, since 4 >= 4. Under the new code the same call finds nothing held and no limit active, so every item takes the direct path with the same flag and the result matches. That matters because both the video detail page and the web page call addNewsList without choosing any limit.

Now take the same five items with a limit of three. For a and b the row count is 0 and 1, so count plus one is below three and they get inset dividers. For c the count is 2, 2 + 1 >= 3 holds, and c is treated as the last row with its divider hidden. For d and e the count is already 3, so both are held and the waiting count reads 2.

When the page then asks for the rest, d and e go through the same row building as the others, d with an inset divider and e as the new end. After that c needs its divider back. I take c's divider and its earlier visibility aside before the loop, because adding rows overwrites those fields, and restore them afterwards. I restore the visibility that was recorded, not a fixed VISIBLE, since a row's own binding may have chosen something else for its divider.

The restored divider is also the one place where the layout timing differs. The existing code changes the margin fields directly on a row that has only just been added, when a layout pass is due anyway. Row c has been on screen for a while, and going from INVISIBLE to VISIBLE does not by itself request a layout. I therefore move the inset into one helper that hands the params back through setLayoutParams, which does request it. For freshly added rows this makes no visible difference.

There is a corner where asking for the rest adds nothing, because the held items turn out to give no rows. Restoring the divider then would leave a line under the true end of the list. I compare the row count before and after the loop and only restore when it has grown. The remembered divider is also set afresh for every added row, and becomes null when that row is not flagged last or has no footerView, so a stale one from an earlier call can never be brought back.

Order needs care when addNewsList is called again while items are waiting. If the new items were judged against the limit alone, a raised or removed limit would let them in ahead of the older ones. So anything waiting sends later arrivals to the end of the queue, whatever the limit currently says. Once the rest has been shown, later calls add their rows directly, as the reader has already asked for the full list. Null items are not queued, which keeps the waiting count honest.

removeAllViews has to reset all of this: the queue, the row count, the remembered divider and the fact that the list was opened up. The video page clears its list and fills it again, and without the reset a fresh list there could start with an old count or append leftovers from the previous video. The limit itself survives the clearing, because it is a setting of the page and not of one list. The comment saying that only the container is cleared has to change accordingly.

Two consecutive calls with no limit still leave the first call's final divider hidden, exactly as now. I could mend that with the same machinery, but it would alter what existing pages draw without anyone choosing it, so I leave it. Held rows that come in through the new path do form one continuous list, even when they were handed over in separate calls. Changing the limit does not add or remove rows already on screen, which the setter's comment should say.

A test should pin down the unlimited case first: five items give five rows, zero waiting, and a hidden divider only on the fifth. Then a limit of three: three rows, two waiting, the third divider hidden, and after showing the rest five rows in order with the third divider back and inset and the fifth hidden. I would add a limit equal to the list size, a second call while items wait, each with its own callback, and a clear followed by a refill that must apply the limit again.

@@ -3,8 +3,9 @@
  * a relative_label_text view. addNewsList builds one row per item through the ItemStrategy that
  * StrategyManager returns, restyles the row's holder for this list and appends it to the
  * container. The displayType from setType, together with a cloud switch, decides whether rows are
- * forced into the no-picture style. applyFontSizes later refreshes the title size of rows already
- * added, and removeAllViews clears only the container.
+ * forced into the no-picture style. With a limit from setMaxRows, items past the limit are held
+ * back unbuilt until showHeldBackNews appends them. applyFontSizes later refreshes the title size
+ * of rows already added, and removeAllViews clears the container and whatever is held back.
  */
 package com.evrovan.toptennews.relativenews;
 
@@ -32,6 +33,7 @@
 import com.evrovan.toptennews.newslist.NewsListCallback;
 import com.evrovan.toptennews.stats.PbiReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeNewsLayout extends LinearLayout {
@@ -50,19 +52,106 @@
      */
     private int displayType;
 
+    /**
+     * The most rows shown before showHeldBackNews is called; 0 means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Rows added to news_container since it was last cleared.
+     */
+    private int rowCount;
+
+    /**
+     * True from showHeldBackNews until removeAllViews; the limit is not applied meanwhile.
+     */
+    private boolean expanded;
+
+    /**
+     * The divider hidden because the newest row ends the list, and the visibility it had before;
+     * null when the newest row was not added as the last one or has no divider.
+     */
+    private View endDivider;
+    private int endDividerVisibility;
+
+    /**
+     * Items past the limit, in the order they were handed over.
+     */
+    private final List<HeldNews> heldNews = new ArrayList<>();
+
+    private static class HeldNews {
+        final NewsItem item;
+        final NewsListCallback callback;
+
+        HeldNews(NewsItem item, NewsListCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
     public void setType(int displayType){
         this.displayType = displayType;
     }
 
+    /**
+     * Limits how many rows addNewsList shows; 0 or less means no limit. Applies to later
+     * addNewsList calls only, rows already shown and items already held back stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public void addNewsList(List<NewsItem> newsItems, final NewsListCallback callback) {
         if (null != newsItems) {
+            final boolean limited = maxRows > 0 && !expanded;
             int i = 0;
             for (final NewsItem item : newsItems) {
-                // The last flag is true only on the final pass: with 3 items, i reaches 2, which
-                // equals size - 1, on the third item, and that row's divider is then hidden.
-                addNewsItem(item, callback, i >= newsItems.size() - 1);
+                // Once something is held back, everything after it has to wait too, or the order
+                // would change.
+                if (!heldNews.isEmpty() || (limited && rowCount >= maxRows)) {
+                    if (null != item) {
+                        heldNews.add(new HeldNews(item, callback));
+                    }
+                } else {
+                    // The last flag is true on the final pass (with 3 items, i reaches 2, which
+                    // equals size - 1) and on the row that fills the limit; that row's divider is
+                    // then hidden.
+                    addNewsItem(item, callback, i >= newsItems.size() - 1
+                            || (limited && rowCount + 1 >= maxRows));
+                }
                 i++;
             }
+        }
+    }
+
+    /**
+     * The number of items waiting for showHeldBackNews.
+     */
+    public int getHeldBackCount() {
+        return heldNews.size();
+    }
+
+    /**
+     * Appends the rows of all held back items and lifts the limit until removeAllViews is called.
+     */
+    public void showHeldBackNews() {
+        expanded = true;
+        List<HeldNews> held = new ArrayList<>(heldNews);
+        heldNews.clear();
+
+        // Kept aside because addNewsItem overwrites the fields.
+        View joinDivider = endDivider;
+        int joinVisibility = endDividerVisibility;
+        int rowsBefore = rowCount;
+        for (int i = 0; i < held.size(); ++i) {
+            HeldNews news = held.get(i);
+            addNewsItem(news.item, news.callback, i >= held.size() - 1);
+        }
+
+        // The row that ended the list is now followed by others, so it gets its divider back.
+        if (null != joinDivider && rowCount > rowsBefore) {
+            insetDivider(joinDivider);
+            joinDivider.setVisibility(joinVisibility);
         }
     }
 
@@ -154,20 +243,18 @@
                     // 设置这个tag，表示这个view在首页新闻列表中是父view，区别于有些item是在itemLayout中的
                     view.setTag(R.id.news_list_item_parent_view, true);
                     layout.addView(view, params);
-                    // The last row's divider is made invisible but keeps its space; other rows get
-                    // a divider inset by comment_list_item_padding on both sides, which needs its
-                    // layout params to be MarginLayoutParams.
+                    rowCount++;
+                    // The last row's divider is made invisible but keeps its space, and is
+                    // remembered in case held back rows follow later; other rows get an inset
+                    // divider.
                     View dividerView = holder.footerView;
+                    endDivider = last ? dividerView : null;
                     if (null != dividerView) {
                         if (last) {
+                            endDividerVisibility = dividerView.getVisibility();
                             dividerView.setVisibility(INVISIBLE);
                         } else {
-                            MarginLayoutParams dividerParams = (MarginLayoutParams) dividerView
-                                    .getLayoutParams();
-                            dividerParams.leftMargin = getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.comment_list_item_padding);
-                            dividerParams.rightMargin = getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.comment_list_item_padding);
+                            insetDivider(dividerView);
                         }
                     }
                     holder.setBanVisibility(INVISIBLE);
@@ -177,6 +264,19 @@
     }
 
     /**
+     * Insets the divider by comment_list_item_padding on both sides, which needs its layout params
+     * to be MarginLayoutParams. They are set again so that a row already on screen is laid out anew.
+     */
+    private void insetDivider(View dividerView) {
+        int padding = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.comment_list_item_padding);
+        MarginLayoutParams dividerParams = (MarginLayoutParams) dividerView.getLayoutParams();
+        dividerParams.leftMargin = padding;
+        dividerParams.rightMargin = padding;
+        dividerView.setLayoutParams(dividerParams);
+    }
+
+    /**
      * Requires a relative_label_text view inside this layout.
      */
     public void setRelatvieNewsText(String relaticString){
@@ -186,10 +286,15 @@
 
     /**
      * Overrides the LinearLayout method to clear only the rows in news_container, leaving the
-     * label and the container itself in place.
+     * label and the container itself in place. Held back items are dropped as well, and the limit
+     * from setMaxRows applies afresh to the next list.
      */
     @Override
     public void removeAllViews() {
+        heldNews.clear();
+        endDivider = null;
+        rowCount = 0;
+        expanded = false;
         LinearLayout layout = findViewById(R.id.news_container);
         if (null != layout) {
             layout.removeAllViews();
